Several messages here are prefixes that only make sense with a value after them: the subscriber prefix, the missing-package-for-authority error and the attribute-index error. The colon separator exists only to join a label and a value, and the user-home property name is only useful once it is looked up. Today every caller writes that concatenation or lookup itself, which invites mistakes such as a doubled separator or a dropped space. I would like the class to offer a small, obvious way to produce these finished strings. Reassigning a field should still change the result.

The class is a bag of public static, non-final String fields and nothing else. The header comment says it outright: a class with no methods, each field read through the class name, and any assignment replaces the value for every later reader. Most fields are complete on their own, such as keys, MIME types and whole sentences. A handful of them are not. They are fragments built to have something glued onto their end.

Take subscriberPrefix, which is "Subscriber " with a trailing space. Then noPackageForAuthorityError, which ends in ": ". Then attributeIndexError, which ends in "at index ". Then colonSeparator, whose own comment explains that "key" + colonSeparator + "v" gives "key: v". userHomeProperty is different but of the same kind. It is only a property name, and its comment says callers pass it to System.getProperty to get the home directory. In each case the field is half of an operation, and the other half is left to whoever reads it.

That is the gap. Every use site has to know that the prefix already carries its trailing space or colon. It has to know the right order of label, separator and value, and that the home path comes from a system property rather than from the string itself. None of this is hard, but it is repeated knowledge. One possible slip would be writing noPackageForAuthorityError + ": " + authority and getting a doubled colon. So I want the class to produce the finished strings itself, next to the fields they come from.

I will add one small static helper per fragment. formatSubscriber(String name) returns subscriberPrefix + name. formatNoPackageForAuthority(String authority) returns noPackageForAuthorityError + authority. formatAttributeIndexError(int index) returns attributeIndexError + index. formatLabeled(String label, Object value) returns label + colonSeparator + String.valueOf(value). userHomeDirectory() returns System.getProperty(userHomeProperty). Each sits directly below the field it uses, so anyone reading a prefix sees at once how it is meant to be completed.

One alternative would be String.format templates with placeholders stored in new fields. That changes the shape of the data, and it adds a second representation of each message that could drift from the first. Another would be to make the fields final and wrap them. That would break the documented behaviour that reassignment is visible to later readers. Other code may rely on that, and the header promises it. Plain concatenation that reads the existing fields at call time avoids both problems. If some code assigns a new value to attributeIndexError, formatAttributeIndexError picks it up on the next call, just as a direct reader would.

I am using the format prefix rather than reusing the field names as method names. Java would allow a method called attributeIndexError next to a field of the same name, but a reader seeing attributeIndexError in a caller could not tell at a glance which one was meant. userHomeDirectory gets a plain descriptive name because it formats nothing; it looks something up.

Now some examples with the current values. Today, a caller that wants the subscriber line for "42" writes NetworkMessages.subscriberPrefix + "42" and gets "Subscriber 42". With the helper, formatSubscriber("42") returns the same "Subscriber 42". For an index of 3, formatAttributeIndexError(3) gives "Failed to resolve attribute at index 3". int concatenation produces decimal digits, so negative indices come out with a minus sign and nothing else surprising happens. formatLabeled("key", "v") gives "key: v", which matches the example already in the colonSeparator comment, so that comment stays true. I will repeat the example in the helper's own comment.

Null handling needs a decision rather than a guard. String concatenation in Java writes null as "null". So formatSubscriber(null) gives "Subscriber null", and formatNoPackageForAuthority(null) gives "No package found for authority: null". For messages that are logged or thrown, that is the most useful result. It shows that the value was missing instead of failing while building the error text. For formatLabeled I take the value as Object, because labels are often paired with numbers or other objects. String.valueOf makes the null case explicit: a null value gives "key: null". A null label also just prints "null", which again is what plain concatenation would have done at the call site, so the helper behaves no worse than what it replaces. I will say this in the comments so nobody adds a check later thinking it was forgotten.

userHomeDirectory has one edge case of its own. System.getProperty returns null when the property is not set, and that can happen in restricted or embedded environments. The helper passes that null through unchanged and says so in its comment. Substituting a default directory would hide a real configuration problem and would be a policy decision that does not belong in a strings class. If userHomeProperty is reassigned, the helper looks up whatever property name is current. That fits the rest of the class.

The header comment has to change, because "a class with no methods" stops being true. I will drop that phrase and add a short paragraph. It will say that a few static helpers join a prefix or label with the value that belongs after it, and that they read the fields at call time, so reassignment still affects their results. The rest of the header still holds: the list of what the fields contain, reading through the class name, and the note about non-final fields. I will keep those sentences as they are. No field value changes, no field is renamed or made final, and the field order is preserved, so every existing direct read keeps compiling and keeps getting the same text. The messages themselves, the SQL statement and the keys, which saved data or other components may depend on, are untouched.

A test should pin down the composed strings for the current values. "Subscriber 42", "No package found for authority: " followed by a sample authority, "Failed to resolve attribute at index 3" and "key: v" are the obvious cases, plus the null cases "key: null" and "Subscriber null". It should also check that userHomeDirectory equals System.getProperty("user.home"). Most importantly, it should reassign one field, for example subscriberPrefix, call the helper and see the new prefix, then restore the old value so other tests are not affected. That last check guards the property that matters most here: the helpers are views over the mutable fields, not copies taken at class initialisation.

@@ -1,8 +1,12 @@
 /*
- * Gathers unrelated text values as public static fields of a class with no methods. They include
+ * Gathers unrelated text values as public static fields of a class. They include
  * log and error messages, storage keys, a table-creation statement, MIME and codec names, a cipher
  * suite name and a system property name. Each field is read through the class name. Since none is
  * final, an assignment anywhere replaces the value for every later reader.
+ *
+ * A few static helpers join a prefix message or a label with the value that belongs after it, or
+ * look up the system property a field names. They read the fields at call time, so a reassigned
+ * field changes what the helpers return as well.
  */
 package app.net;
 
@@ -19,6 +23,14 @@
 
     public static String subscriberPrefix = "Subscriber ";
 
+    /**
+     * Returns subscriberPrefix followed by the given name, for example "Subscriber 42" for "42".
+     * A null name is written as "null", as string concatenation does.
+     */
+    public static String formatSubscriber(String name) {
+        return subscriberPrefix + name;
+    }
+
     public static String nativeAdBoundsError = "Unable to get native ad view bounding box";
 
     public static String responseKey = "response";
@@ -27,6 +39,14 @@
 
     public static String noPackageForAuthorityError = "No package found for authority: ";
 
+    /**
+     * Returns noPackageForAuthorityError followed by the authority. The prefix already ends in a
+     * colon and a space, so nothing else goes between them. A null authority is written as "null".
+     */
+    public static String formatNoPackageForAuthority(String authority) {
+        return noPackageForAuthorityError + authority;
+    }
+
     public static String messageTypeKey = "messageType";
 
     /**
@@ -34,6 +54,14 @@
      * user's home directory path.
      */
     public static String userHomeProperty = "user.home";
+
+    /**
+     * Returns the value of the system property named by userHomeProperty, which is the current
+     * user's home directory path, or null when that property is not set.
+     */
+    public static String userHomeDirectory() {
+        return System.getProperty(userHomeProperty);
+    }
 
     public static String mp4VttMimeType = "application/x-mp4-vtt";
 
@@ -61,6 +89,14 @@
      * gives "key: v".
      */
     public static String colonSeparator = ": ";
+
+    /**
+     * Joins a label and a value with colonSeparator: formatLabeled("key", "v") gives "key: v".
+     * The value is converted with String.valueOf, so a null value gives "key: null".
+     */
+    public static String formatLabeled(String label, Object value) {
+        return label + colonSeparator + String.valueOf(value);
+    }
 
     public static String consentSettingsKey = "consent_settings";
 
@@ -112,5 +148,13 @@
 
     public static String attributeIndexError = "Failed to resolve attribute at index ";
 
+    /**
+     * Returns attributeIndexError followed by the index in decimal, for example
+     * "Failed to resolve attribute at index 3" for 3.
+     */
+    public static String formatAttributeIndexError(int index) {
+        return attributeIndexError + index;
+    }
+
     public static String loadEngineLockMessage = "loadNewJavascriptEngine (success): Lock acquired";
 }
